Incrementing an achievement, or setting its steps, with zero or a negative number still sends the request to Play Games and applies the same number to the local store. The games client only takes positive step counts, so the local record can drift from the real progress. Such calls should leave both sides untouched and leave a debug log trace, without throwing. Positive step counts must behave as today.

Both `incrementAchievement` and `setAchievementSteps` treat `steps` as an arbitrary `Int`. Once there is an account, the value goes straight to `increment` or `setSteps` on the achievements client, and then to `advancePage` or `seekPage` on the store. The Play Games API documents that the step count for both client calls must be greater than 0. Neither remote call is awaited here, so a rejected request goes unnoticed, while the local side carries on with the same number.

Zero is not a far-fetched input. The settlement worker passes `pointTotal.toInt()` to `incrementAchievement`, and a settlement that earns nothing probably gives 0. With 0, the present code calls `increment(id, 0)` and `advancePage(id, 0)`; with -5 it asks the store to advance by -5. For `setAchievementSteps`, a value of 0 reaches `seekPage(id, 0)`, which probably moves the local progress back to the start, although the remote side would never accept that. I still have to check how `PageStore` treats such values, but the store should not have to decide what a valid achievement step is.

I want the check in these two functions because they are where the remote and local updates are paired, so one decision covers both sides. Throwing through `require` would be stricter, but the worker makes several achievement calls, and an exception from a harmless zero could keep later ones from running. Raising the value to 1 would be worse, since it would record progress the user has not earned. Returning quietly matches how both functions already act without an account, and a `Log.d` line under the `DTCApp` tag leaves a trace for whoever passes a wrong value. The rule is the same for both calls, so it belongs in one small private function, `isUsableStepCount`.

The check runs after the account lookup and after `id` is resolved, so the log line can name the achievement and a signed-out call still returns without logging anything. It comes before the games client is touched. With 0 or -5, the new code logs the value and returns, so there is no remote request, no store update and no `markUnlocked`. With 1, which is also the default for `setAchievementSteps`, the check passes and the same calls follow in the same order as before. I set no upper bound, because the total number of steps of an achievement is not known at this point. The comments on both functions need to state the new rule.

A test should pin the boundary for both functions with a signed-in account: 0 and -1 reach neither the achievements client nor `advancePage` or `seekPage`, while 1 reaches both sides with its value unchanged. It should also confirm that the rejected values return normally instead of throwing. The account and client come from static Play services calls, so those probably need static mocking, whereas the store is passed to the constructor and can be mocked directly.

@@ -123,16 +123,31 @@
     }
 
     /**
-     * The remote increment is not awaited. The local store is advanced by the same steps, and a
-     * true return from advancePage leads to markUnlocked.
+     * Does nothing when steps is below 1. The remote increment is not awaited. The local store is
+     * advanced by the same steps, and a true return from advancePage leads to markUnlocked.
      */
     suspend fun incrementAchievement(@StringRes achievementId: Int, steps: Int) {
         val account = getSignedInAccount() ?: return
         val id = app.getString(achievementId)
+        if (!isUsableStepCount(id, steps)) {
+            return
+        }
         Games.getAchievementsClient(app, account).increment(id, steps)
         if (achievementsDao.advancePage(id, steps)) {
             markUnlocked(id)
         }
+    }
+
+    /**
+     * The games client only takes step counts greater than 0. Callers must skip the local store as
+     * well when this returns false, so that it does not drift from the remote progress.
+     */
+    private fun isUsableStepCount(id: String, steps: Int): Boolean {
+        if (steps < 1) {
+            Log.d("DTCApp", "Ignoring step count $steps for achievement $id")
+            return false
+        }
+        return true
     }
 
     fun signOut() {
@@ -241,13 +256,16 @@
     }
 
     /**
-     * Without an account nothing happens. Otherwise steps goes to setSteps, and the same value
-     * goes to seekPage, whose true return triggers markUnlocked.
+     * Without an account, or when steps is below 1, nothing happens. Otherwise steps goes to
+     * setSteps, and the same value goes to seekPage, whose true return triggers markUnlocked.
      */
     suspend fun setAchievementSteps(@StringRes achievementId: Int, steps: Int = 1) {
         val account = getSignedInAccount()
         if (account != null) {
             val id = app.getString(achievementId)
+            if (!isUsableStepCount(id, steps)) {
+                return
+            }
             Games.getAchievementsClient(app, account).setSteps(id, steps)
 
             if (achievementsDao.seekPage(id, steps)) {
